A credential configuration can say that it has become obsolete, but not when that happened. Someone who finds an obsolete one still in use cannot tell whether it was superseded a second ago or last week. Make the moment it first became obsolete readable, in epoch milliseconds, with 0 while it is still current. Marking it again must not move that moment. Everything else should behave as it does today.

The whole obsolete state is one boolean, mIsObsolete. markObsolete sets it to true, isObsolete returns it, and the moment of the change is lost. CredentialManager builds these objects, and probably it is also what retires them when a newer definition arrives, though that still has to be checked. Work that picked up the old object earlier may go on holding it. For whoever looks into that, the useful question is how long the object has been out of date, and a plain true cannot answer it.

I keep the flag and put a long beside it, mObsoleteSince, filled from System.currentTimeMillis() and read through getObsoleteSince. Making the timestamp the only state and deriving isObsolete from it is tempting, but then 0 would have to mean both a time and "not obsolete", and an existing answer would rest on the clock. With the flag kept, isObsolete stays a direct read. Wall clock time suits this better than System.nanoTime(), because the value is meant to be compared with times recorded elsewhere. A primitive long also needs no defensive copy, which a Date would.

The case that needs care is a repeated call. Today a second markObsolete is harmless, since it writes true over true. If it also wrote the time, the object would look freshly retired after every call, so the method now returns early once the flag is set. Suppose markObsolete runs at 1700000000000 and again at 1700000060000. Under the present code isObsolete gives true after both calls and no time is available. Under the new code isObsolete still gives true after both, and getObsoleteSince gives 1700000000000 after both. On an object that was never marked, isObsolete gives false as before and getObsoleteSince gives 0.

There are now two fields that belong together, and a check followed by a write. Without a lock, two threads marking at once could both pass the check, and the later one would replace the time. A reader could also see a time while the flag still looks false. I therefore make markObsolete, isObsolete and getObsoleteSince synchronized on the object. Each body is at most a few field accesses and a clock read, so the lock is held only briefly. Whoever gets a non-zero time and then asks isObsolete gets true. The signatures of the two existing methods keep their names, parameters and return types, so callers compile unchanged.

A test should pin down that a new object reports false and 0, that after marking the time lies between clock readings taken just before and just after the call, and that a second call made after a short pause leaves the time untouched. The getter's comment has to say that 0 means still current, because subtracting 0 from the present time would give a nonsensical age. Showing the value in a management console probably needs the method declared on a management interface as well, which can follow separately; here the time becomes available on the object itself.

@@ -29,6 +29,9 @@
     private final Credential mCredential;
     private final boolean mIsAgentAuthorized;
     private boolean mIsObsolete;
+    // Time of the first markObsolete call in epoch milliseconds, 0 until then. Guarded by this,
+    // together with mIsObsolete.
+    private long mObsoleteSince;
     private final String mMBeanName;
 
     /**
@@ -79,12 +82,29 @@
         return mCredential;
     }
 
-    public boolean isObsolete() {
+    public synchronized boolean isObsolete() {
         return mIsObsolete;
     }
 
-    public void markObsolete() {
+    /**
+     * Sets the obsolete flag and records the current time. Only the first call has an effect, so
+     * the recorded time stays that of the moment the credential was superseded.
+     */
+    public synchronized void markObsolete() {
+        if (mIsObsolete) {
+            return;
+        }
+        mObsoleteSince = System.currentTimeMillis();
         mIsObsolete = true;
+    }
+
+    /**
+     * Tells when this credential became obsolete, in milliseconds since the epoch. The result is
+     * 0 while the credential is still current, so check isObsolete before computing an age
+     * from it.
+     */
+    public synchronized long getObsoleteSince() {
+        return mObsoleteSince;
     }
 
     public boolean isAgentAuthorized() {
